The tab test only checks parts of the tab state, and only for some tabs. It checks two icons at start, one icon and two text colours after clicking the third tab, and a single icon after moving the pager. The second tab is never clicked, and its text colour is never checked. Nothing checks that the icons follow the pager when the back key returns it to the first page. I want each of these steps to verify the full state of all three tabs, plus a case that clicks every tab in turn. That way a tab that highlights the wrong page, or leaves another tab highlighted, fails the test.

The first test in this class starts Tabhome, reads the HomeViewPager from R.id.tabhomepager and spot-checks the tab bar. At start it asserts page 0, the plain shouye icon on tab 1 and the shujia_blur icon on tab 2. It does not look at tab 3 or at any text colour. After clicking index_tab3 it asserts page 2, the shucheng icon on tab 3, the shouye_blur icon on tab 1, black text on tab 3 and main_color_disabled text on tab 1. It says nothing about tab 2 in that state. After pager.setCurrentItem(1) it checks only the shujia icon on tab 2.

The gap is that every check covers a slice of the state. Suppose the code that updates the tabs forgot to blur tab 2 when tab 3 is chosen. Suppose it set tab 2's text to the wrong colour, or updated icons on a direct pager move but left the text colours stale. All three faults would pass. The second tab is never clicked at all. The file header says the selected tab shows its plain icon and the others show their _blur icons. That rule applies to all three tabs in every state, so the test should check it for all three tabs in every state it reaches.

I want one assertion that captures the whole tab bar for a given selected index. The test already pairs each tab with three ids: the clickable view (index_tabN), the image (index_tabN_img) and the text (index_tabN_text). Each tab also has two drawables, a plain one and a _blur one. I'll put these in five parallel static int arrays, in pager order, so that index i means tab i+1 and page i. The drawables are shouye, shujia and shucheng, and the blurred ones follow the same _blur naming that shouye_blur and shujia_blur already use in the file.

The helper, assertSelectedTab, first asserts the pager's current item. Then it loops over the three tabs. For the selected one it expects the plain icon and Color.BLACK. For the others it expects the _blur icon and the colour resolved from R.color.main_color_disabled, read the same way the test reads it today with getResources().getColor. Each assertEquals gets a message naming the tab number. A failure then reports "icon of tab 2" and not just two bare resource ids, which are hard to tell apart.

I prefer a helper over writing the extra asserts inline at each step. Inline asserts would mean six lines per state for four states in the first test, plus more in any new test, and that drift is how the current partial checks came about. The helper also reads the pager itself from R.id.tabhomepager, so callers don't need to pass it. The first test keeps its own pager variable because it still calls setCurrentItem and back, which move the pager.

None of the existing checks get weaker. At start, assertSelectedTab(tabhome, 0) still asserts page 0, shouye on tab 1 and shujia_blur on tab 2. It adds shucheng_blur on tab 3 and the three text colours. After the tab 3 click, assertSelectedTab(tabhome, 2) covers the page index, both icons and both colours the test checks today, and adds tab 2's icon and colour. After setCurrentItem(1), the helper still checks shujia on tab 2, and now also checks that tabs 1 and 3 went back to blurred and that the text colours moved with the pager. The comment on that step currently says a direct pager move "still updates the tab icons". I'll change it to say icons and text colours, since that is now what the test checks.

The back-key step returns from page 1 to page 0, and today the test only asserts the page number. The test already establishes that a direct pager move updates the tabs. If back really goes through the pager, tab 1 should be highlighted again afterwards. So I'll replace the bare page-0 assertion after the first back with assertSelectedTab(tabhome, 0). That still asserts page 0, and it also catches a back handler that moved the pager while the tab bar kept highlighting the bookshelf tab. The assertFalse on isFinishing right after it stays as it is. The two-step exit that follows (toast text, still running, then finishing) is untouched.

As a worked example, take the state after clicking index_tab3. Today the test would pass even if tab 2 still showed R.drawable.shujia. With the helper, the loop reaches i = 1, where on is false, expects BLURRED_ICONS[1] (shujia_blur) and fails with "icon of tab 2". In the same state, if tab 2's text were still black, today nothing notices. The helper expects the main_color_disabled colour for i = 1 and reports "text colour of tab 2".

I also want a test that exercises every tab, because index_tab2 is never clicked now. It starts a fresh Tabhome and asserts the initial state. It clicks tabs 1, 2 and 3 in order, asserting the full state after each. Then it clicks them in reverse, 3 down to 1, so each tab is also left for a lower page, not just a higher one. The first test shows that tab N selects page N-1, since tab 3 selects page 2. So TABS[i] is expected to select page i, and a tab wired to the wrong page fails the page assertion.

Two edge cases belong in that test. First, the loop clicks TABS[0] while page 0 is already current. That is the case where a listener that only reacts to page changes might not repaint, so the helper runs there too. After the reverse pass the test clicks tab 1 once more while it is selected and asserts page 0 again. A click on the current tab should leave everything as it is. Second, tab clicks should not touch the exit logic, so the test ends by asserting the activity is not finishing.

Only the test file is involved. The new arrays and helper are private static, so nothing outside the class can depend on them. The existing update-check tests stay as they are. The new test sits between the tab test and the version tests so the tab cases stay together. No new imports are needed: Color, TextView and ImageView are already imported, and the helper uses the existing iconOf. The main assumptions to confirm when this runs are that R.id.index_tab1, index_tab2, index_tab2_text and R.drawable.shucheng_blur exist as named. The layout's naming of the other tabs and the header's description of the blurred icons make that very likely.

@@ -27,6 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class TabhomeTest extends ServerTestCase {
+    // The three bottom tabs in pager order: index i is tab i + 1, which shows page i.
+    private static final int[] TABS = {R.id.index_tab1, R.id.index_tab2, R.id.index_tab3};
+    private static final int[] TAB_IMAGES = {R.id.index_tab1_img, R.id.index_tab2_img, R.id.index_tab3_img};
+    private static final int[] TAB_TEXTS = {R.id.index_tab1_text, R.id.index_tab2_text, R.id.index_tab3_text};
+    private static final int[] SELECTED_ICONS = {R.drawable.shouye, R.drawable.shujia, R.drawable.shucheng};
+    private static final int[] BLURRED_ICONS = {R.drawable.shouye_blur, R.drawable.shujia_blur, R.drawable.shucheng_blur};
+
     private static int iconOf(Tabhome tabhome, int id) {
         // getCreatedFromResId is the resource id the drawable was loaded from, which lets the test
         // compare it with R.drawable ids.
@@ -39,31 +46,39 @@
         tabhome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void assertSelectedTab(Tabhome tabhome, int selected) {
+        // The pager shows the selected page, and every tab agrees with it: the selected tab has its
+        // plain icon and black text, the others their _blur icon and main_color_disabled text.
+        HomeViewPager pager = (HomeViewPager) tabhome.findViewById(R.id.tabhomepager);
+        assertEquals(selected, pager.getCurrentItem());
+        int disabled = tabhome.getResources().getColor(R.color.main_color_disabled);
+        for (int i = 0; i < TABS.length; i++) {
+            boolean on = i == selected;
+            assertEquals("icon of tab " + (i + 1), on ? SELECTED_ICONS[i] : BLURRED_ICONS[i],
+                    iconOf(tabhome, TAB_IMAGES[i]));
+            assertEquals("text colour of tab " + (i + 1), on ? Color.BLACK : disabled,
+                    ((TextView) tabhome.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndBackReturnsThenExits() {
         Tabhome tabhome = start(Tabhome.class, null);
         HomeViewPager pager = (HomeViewPager) tabhome.findViewById(R.id.tabhomepager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.shouye, iconOf(tabhome, R.id.index_tab1_img));
-        assertEquals(R.drawable.shujia_blur, iconOf(tabhome, R.id.index_tab2_img));
+        assertSelectedTab(tabhome, 0);
 
         // Clicking the third tab moves the pager to index 2 and swaps icons and text colours:
         // black for the selected tab, main_color_disabled for the others.
         tabhome.findViewById(R.id.index_tab3).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.shucheng, iconOf(tabhome, R.id.index_tab3_img));
-        assertEquals(R.drawable.shouye_blur, iconOf(tabhome, R.id.index_tab1_img));
-        assertEquals(Color.BLACK, ((TextView) tabhome.findViewById(R.id.index_tab3_text)).getCurrentTextColor());
-        assertEquals(tabhome.getResources().getColor(R.color.main_color_disabled),
-                ((TextView) tabhome.findViewById(R.id.index_tab1_text)).getCurrentTextColor());
+        assertSelectedTab(tabhome, 2);
 
-        // Moving the pager directly, not through a tab, still updates the tab icons.
+        // Moving the pager directly, not through a tab, still updates the tab icons and text colours.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.shujia, iconOf(tabhome, R.id.index_tab2_img));
+        assertSelectedTab(tabhome, 1);
 
         // Back on a page other than 0 returns to page 0 without finishing.
         back(tabhome);
-        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(tabhome, 0);
         assertFalse(tabhome.isFinishing());
         // Back on page 0 first only shows a toast; the next back finishes the activity.
         back(tabhome);
@@ -71,6 +86,29 @@
         assertFalse(tabhome.isFinishing());
         back(tabhome);
         assertTrue(tabhome.isFinishing());
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItsOwnPage() {
+        Tabhome tabhome = start(Tabhome.class, null);
+        assertSelectedTab(tabhome, 0);
+
+        // Each tab, clicked in turn and then in reverse, shows its own page and leaves only its own
+        // icon and text highlighted.
+        for (int i = 0; i < TABS.length; i++) {
+            tabhome.findViewById(TABS[i]).performClick();
+            assertSelectedTab(tabhome, i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabhome.findViewById(TABS[i]).performClick();
+            assertSelectedTab(tabhome, i);
+        }
+
+        // Clicking the tab that is already selected changes nothing, and tab clicks never finish
+        // the activity the way back presses can.
+        tabhome.findViewById(TABS[0]).performClick();
+        assertSelectedTab(tabhome, 0);
+        assertFalse(tabhome.isFinishing());
     }
 
     @Test
